Tapping play/pause while the album is still loading already plays and sends a play report with album id 0. That early tap also uses up the screen's first-play report, so the real first play is later reported as a resume. Taps before the album loads should do nothing.

In onClick the btn_detailplay case acts on every tap. It calls mPlayView.play() or pause() and then reportPlayState(radioId, ...). radioId is only filled in by fillFields, which runs when the loader hands back the album. Before that it is still the int default 0. A tap during the loading dialog therefore sends a report for album 0. It also sets hasPlayed to true, because the play branch flips hasPlayed on the first play and reports "radio". For example, the user taps play before the load finishes and then taps play again once album 42 is shown. Today that sends "radio" for id 0, and later "continue" or "pause" for 42, so album 42 never gets its first-play "radio" report. With the change, the early tap is ignored and the later tap reports "radio" for 42.

I want a clear "album is ready" state that fillFields sets and onClick checks. The dataLoaded field looks like it could serve, but DevicePlayOpTask and PlayStateReceiver2 toggle it between true and false around play reports and state broadcasts. It tracks something else, and reusing it would let those classes reopen the gap. Checking radioId against 0 would rely on 0 never being a real album id. Checking cartoon for null would accept a value before fillFields has copied it. So I add a private boolean that becomes true in fillFields right after radioId is assigned, and is never cleared, since the screen shows a single album.

The guard covers the whole btn_detailplay case, pause included. Before loading nothing can be playing through this screen's own taps, and a pause report for id 0 would be just as wrong. The ignored tap is logged under the existing "radio" tag, and the case exits with break, like the rest of the switch. The receiver path and the static accessors stay as they are. A test should tap play before onCartoonLoaded and expect no play call and no report. It should then load an album and expect the first tap to report "radio" with that album's id, and a pause followed by play to report "pause" and then "continue".

@@ -158,11 +158,18 @@
         act.fillFields();
     }
 
+    /**
+     * Becomes true once fillFields has copied the album fields; until then radioId is still 0 and
+     * play/pause clicks are ignored.
+     */
+    private boolean albumReady = false;
+
     private void fillFields() {
         setTitleText(cartoon.getName());
 
         coverUrl = cartoon.getCover();
         radioId = cartoon.getId();
+        albumReady = true;
         commentCount = cartoon.getTotal_comment();
         followerCount = cartoon.getFollowers();
         description = cartoon.getDescription();
@@ -233,6 +240,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detailplay:
+                // Before the album has loaded, radioId is still 0: a report would name no album
+                // and would use up the one "radio" report of this screen, so the tap is ignored.
+                if (!albumReady) {
+                    Log.i("radio", "click ignored, album not loaded");
+                    break;
+                }
                 /** 若正在播放则此条件成立 **/
                 if (mPlayView.isPlay()) {
                     mPlayView.pause();
